The host activity has no way to open the found screen on a particular category. The only selection hook resets to the first tab, so showing a category from elsewhere, such as a link or a notification, means waiting for the menu reply and then finding the tab index by hand. Even then, a request made before the tabs exist is simply lost.

The host should be able to ask for a category by its id at any time. The pager should land on that tab as soon as the tabs exist, and the app bar colour should stay correct. An unknown id should leave the screen as it is.

Today the fragment builds its tabs in two steps. The local "精选" entry with id "-1" goes into listTb first. Then the menu reply appends server categories, and setMeuaData creates the adapter, links tabs_lay to the pager and installs the page change listener. The only public way to steer the pager is setTag, which selects tab 0 through tabs_lay. Nothing maps a category id to a page. Before the reply arrives, nothing could be selected anyway, because the adapter and tabs do not exist yet.

I want one public entry point that takes a category id, because ids are what the rest of the app knows. Positions are not stable from the host's side. They depend on what the server returned and on the leading "精选" entry. The id "-1" then naturally means the local page. Each TBbean already exposes getId, and the adapter already uses it to decide which fragment to build.

The timing is the real problem. The host creates this fragment and wires the colour callback, but the menu request is asynchronous. A host that wants a category right away will almost always call before setMeuaData has run. So the request has to be remembered. I keep a single pending id in a field. A later call replaces an earlier one that has not been applied yet, since only the most recent wish of the host matters.

Applying the request happens in a private helper. It first copies and clears the pending id. Then it walks listTb and calls setCurrentItem on all_found_page for the first entry whose id equals the requested one. The helper skips null entries, because getPageTitle already treats a null entry as possible. It compares with cateId.equals(tb.getId()) so an entry with a null id does not throw. If no entry matches, the request is dropped rather than kept. After the menu reply, the list probably does not grow again, so keeping an unmatched id would only make it fire unexpectedly later.

Where the helper runs matters. In setMeuaData, I call it after setOnPageChangeListener has been installed. That way, moving the pager goes through onPageSelected, and the app bar and the host callback are updated exactly as if the user had swiped. I use setCurrentItem without smooth scrolling because the request comes from outside and should not animate across many tabs. setupWithViewPager has already linked tabs_lay to the pager, so the tab strip follows. When the public method is called after the adapter exists, it applies the request at once. I use adaptersss being non-null as the sign that the pager is ready, because the adapter is only assigned together with setAdapter.

I considered selecting through tabs_lay.getTabAt(index).select(), as setTag does. Going through the pager is more direct, and it also works if tab objects are rebuilt, since setupWithViewPager runs again on each setMeuaData call. I also considered storing a position instead of an id. That would push the lookup onto the host and break whenever the server order changes.

setTag needs one adjustment. It means "go to the first tab", and if a category request is still waiting, that request would otherwise move the pager away again once the menu arrives. So setTag clears the pending id before it selects tab 0. Its behaviour when tabs_lay is bound stays as it is. I also extend the class comment and setTag's comment so they stay true.

Here are two examples. Suppose the server returns categories with ids "12" and "15", so listTb becomes "-1", "12", "15". The host calls the new method with "15" before the reply. Today nothing would remember that. With the change, the id waits, and when setMeuaData runs the pager moves to item 2. onPageSelected(2) then sets isFrist to false, reports false to the host and resets the bar to main_app_color. If the host instead asks for "99", the loop finds nothing, the id is dropped and the pager stays on page 0 with the "精选" colours. If the network fails, only "-1" is in the list. A request for "-1" matches position 0, which is already current, so setCurrentItem changes nothing and no listener call happens.

Edge cases I am keeping in mind: a null id simply clears any waiting request, because it is stored as the pending id and the helper then returns early. A call made after the view is torn down but before recreation keeps the adapter reference, since the view is cached on the instance. The request is then applied on the existing pager, which probably is fine because the pager survives with the cached view.

A test should pin down four things. A request made before the menu reply lands on the matching position once the reply is processed. A request made afterwards moves immediately. An unknown id leaves the current item untouched and does not fire later. setTag cancels a waiting request. It should also check that moving to a non-zero page reports false through setIsFrist, as a manual swipe would. The existing caller that wires the colour callback needs no change.

@@ -4,7 +4,8 @@
  * refreshes the adapter and links the TabLayout to it. Page 0 is a FoundFragment that reports
  * colors back through bgColor, and every other page is a TB_AllFragment. The app bar takes the
  * reported color only while page 0 is selected, and each change is forwarded to an optional
- * AllBackColorCallBack set by the host.
+ * AllBackColorCallBack set by the host. The host may also ask for a category by id through
+ * selectCategory; a request made before the tabs exist waits until setMeuaData has built them.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -63,6 +64,11 @@
      * its value is mirrored to callBack.setIsFrist.
      */
     private boolean isFrist=true;
+    /**
+     * Category id asked for through selectCategory that has not been applied yet; null when no
+     * request is waiting.
+     */
+    private String pendingCateId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater=inflater;
@@ -247,6 +253,9 @@
 
                 }
             });
+            // Applied after the listener is attached, so onPageSelected updates the app bar and
+            // the host exactly as a swipe would.
+            applyPendingSelection();
         }
     }
     /**
@@ -349,15 +358,46 @@
     public void setAllBackColorCallBack(AllBackColorCallBack callBack){
         this.callBack=callBack;
     }
+    /**
+     * Shows the tab whose category id matches cateId; "-1" is the local "精选" page. Before the
+     * menu reply has built the tabs the request is kept and applied then; a later call replaces an
+     * earlier one that is still waiting. An id that matches no tab is ignored.
+     */
+    public void selectCategory(String cateId){
+        pendingCateId=cateId;
+        if (adaptersss!=null){
+            applyPendingSelection();
+        }
+    }
     private AllBackColorCallBack callBack;
     public interface AllBackColorCallBack{
         void setbgColor(int type,int color);
         void setIsFrist(boolean isFrist);
     }
     /**
-     * Selects the first tab; nothing happens before loadData has bound tabs_lay.
+     * Moves the pager to the entry whose id matches pendingCateId and clears the request. An id
+     * that is not in listTb is dropped, since the list does not grow after the menu reply.
+     */
+    private void applyPendingSelection(){
+        if (pendingCateId==null||all_found_page==null){
+            return;
+        }
+        String cateId=pendingCateId;
+        pendingCateId=null;
+        for (int i=0;i<listTb.size();i++){
+            TBbean tb=listTb.get(i);
+            if (tb!=null&&cateId.equals(tb.getId())){
+                all_found_page.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+    /**
+     * Selects the first tab and drops any category request still waiting from selectCategory;
+     * the tab selection does nothing before loadData has bound tabs_lay.
      */
     public void setTag(){
+      pendingCateId=null;
       if (tabs_lay!=null){
           tabs_lay.getTabAt(0).select();
       }
